The time range dialog cannot be used for a range that crosses midnight. If someone sets the start to 22:00 and the end to 07:00 and confirms, the start wheel jumps to just before the end, so a night-long quiet period cannot be entered. A screen that opens the dialog should be able to allow such ranges. The wheels should then run on past midnight, the minimum gap should hold across it, and midnight should be usable and reported as a plain 00:00. Screens that do not ask for this must keep today's behaviour.

The dialog treats its two wheels as positions on a straight line from 1 to 288, five minutes per step, and assumes that the end lies to the right of the start. That suits a range inside one day, but a quiet period often starts in the evening and finishes the next morning. The need is not one wrong line. The same assumption sits in the confirm check, the gap rule, the wheel setup and the handling of midnight, and all of them have to give way together.

The confirm check is the most visible obstacle. Take a start of 22:00, which is step 264, and an end of 07:00, which is step 84. Today 264 is greater than 84, so the listener sets the start to 83, which is 06:55, and returns without accepting anything. A second press then finds 83 and 84 in order and lets through a five-minute range nobody wanted. With overnight ranges allowed, the check is skipped and the pair goes on as 22:00 and 07:00.

I do not want to lift that restriction for everyone. MosqueModeFragment already opens this dialog, and its code probably relies on the start never being later than the end. So the new behaviour has to be requested, and it is off by default. With the option off, each condition I touch comes down to the expression it has today.

The option is a public property, allowOvernight, rather than another constructor parameter. The callback is the last constructor parameter. A new parameter after it would break callers who pass a trailing lambda, and one in front of it would break callers who pass the lambda by position inside the parentheses. A property leaves every existing constructor call valid. The cost is that it has to be set before the dialog is shown, since the wheels read it while the view is being set up, and its documentation should say so.

The gap rule needs more care than the confirm check. Both adjusting functions take the absolute difference of the wheel values and act when it is 3 or less. Across midnight that measure is misleading: a start of 23:55 is step 287 and an end of 00:05 is step 1, so the difference is 286 although the times are only ten minutes apart. If I only dropped the confirm check, the fifteen-minute minimum would quietly fail exactly where overnight ranges need it.

In overnight mode I therefore measure the shorter way round the clock, the smaller of the difference and 288 minus the difference. For 287 and 1 that gives 2, so the rule applies. Moving the start then asks for an end at 290, which has to wrap to 2, or 00:10, fifteen minutes after 23:55. Under the present lines nothing happens for that pair, because 286 is far above 3. In the other direction, an end at step 2 with a start close by gives minus 1, which wraps to 287 instead of being clamped to 1.

I do that wrapping in a small helper rather than relying on what NumberPicker does with a value outside its range when wrapping is on. The widget probably arrives at the same step, but the gap rule is this dialog's own, and its arithmetic should be readable here. With the option off the helper returns the step unchanged, so 290 still reaches the picker as 290 and is clamped to 288 as now. The upper limit comes from the picker's maxValue, so the number 288 does not need another copy.

Midnight is the awkward value. In valueToSimpleTime, step 288 gives 24 whole hours, wrapped to hour 0, but the leftover is then 288 minus 0, and five times that is 1440 minutes. So the last step becomes hour 0 with minute 1440. That may be bearable as the end of a same-day range, but it is a poor start for a range from midnight to 07:00. In overnight mode I take the leftover as the value modulo 12, which gives 0 for step 288. Every step from 1 to 287 gives the same leftover either way; step 13, for instance, leaves 1.

I keep the 1440 result when the option is off, even though it looks odd. Existing callers may be comparing the two times, and a silent change to 00:00 would put that end before its start. The reverse direction has a matching gap: an initial time of 00:00 computes to step 0, below the range, so the wheel settles on step 1 and shows 00:05. In overnight mode step 0 goes to the last step instead, so midnight can be handed in and read back unchanged. A time such as 00:03 also lands there, because the minutes are already truncated to whole steps.

Both wheels also have wrapping turned off, so getting from 23:55 to 00:05 means scrolling back through the whole day. Tying wrapSelectorWheel to the option makes midnight an ordinary neighbour of 00:05. The flag has to stay ahead of displayedValues only in the sense that the present order is kept; the range and the number of labels do not change.

One case I leave alone deliberately is two equal values. Today they pass the confirm check, and they still do in both modes. In overnight mode moving either wheel separates them through the gap rule, so there they can only come from initial times that nobody touched. Reading them as a full day or an empty range would be guesswork here and belongs to the caller. A caller that turns the option on has to accept an end that is numerically smaller than the start and read it as the first such time after the start.

A test should pin both modes. With the option off, 264 and 84 must still move the start to 83 on confirm, and a start moved to 287 with an end nearby must still push the end to 288. With it on, 22:00 to 07:00 must arrive unchanged, a start moved to 287 with the end at 1 must put the end at 2, and an end moved to 2 with the start at 1 must put the start at 287. An initial start of 00:00 should sit on step 288 and come back as hour 0, minute 0.

@@ -37,6 +37,16 @@
     ) -> Unit
 ) : DialogFragment() {
     private lateinit var binding: TimeRangePickerBinding
+
+    /**
+     * Whether the picked range may cross midnight, for example 22:00 to 07:00. When true, the
+     * wheels wrap around, the minimum gap is also kept across midnight, midnight is reported as
+     * 00:00, and onTimePicked can receive an end that is earlier in the day than the start; it then
+     * means the first such time after the start. Set it before the dialog is shown, because the
+     * wheels read it when the view is created.
+     */
+    var allowOvernight: Boolean = false
+
     /**
      * Minimum gap, in wheel steps, kept between the two wheels: 3 steps of 5 minutes each make 15
      * minutes.
@@ -74,7 +84,13 @@
         // the leftover steps. For example, 13 gives hour 1 with 1 step left over, so 01:05, and
         // 287 gives hour 23 with 11 steps left over, so 23:55.
         val numberWithOutDay = (value / 12) % 24
-        val remaining = value - numberWithOutDay * 12
+        // Value 288 wraps to hour 0 but keeps all 288 steps as leftover, which gives minute 1440.
+        // Overnight ranges can also start at midnight, so there it becomes a plain 00:00.
+        val remaining = if (allowOvernight) {
+            value % 12
+        } else {
+            value - numberWithOutDay * 12
+        }
 
         return SimpleTime(hour = numberWithOutDay, minute = remaining * 5)
     }
@@ -97,7 +113,10 @@
         // Reverses valueToSimpleTime: the hour times 12 plus the whole five-minute steps. The
         // default start of 23:45 becomes 285, and 23:47 also becomes 285 because the division
         // truncates. The text color is reapplied each time a time is placed.
-        timePicker.value = (time.hour * 12) + (time.minute/5)
+        // Midnight gives step 0, which is below the wheel's range; in overnight mode it is placed
+        // on the last step, the one labelled as midnight.
+        val step = (time.hour * 12) + (time.minute/5)
+        timePicker.value = if (allowOvernight && step == 0) timePicker.maxValue else step
         setNumberPickerTextColor(timePicker, timePickerParams.colorModel.backgroundColorfulTitleColorInt)
 
     }
@@ -164,10 +183,11 @@
         binding.fromTimePicker.apply {
             // The range and wrap flag are set before displayedValues because NumberPicker rejects
             // a label array shorter than maxValue - minValue + 1. With wrapping off, any value set
-            // in code outside the range is clamped to 1..288.
+            // in code outside the range is clamped to 1..288. Wrapping is only on for overnight
+            // ranges, where midnight and 00:05 are neighbours on the wheel.
             minValue = 1
             maxValue = 288
-            wrapSelectorWheel = false
+            wrapSelectorWheel = allowOvernight
             displayedValues = getDisplayingValues().toTypedArray()
             setFormatter(numberFormatter)
             // Set initial value
@@ -185,7 +205,7 @@
         binding.toTimePicker.apply {
             minValue = 1
             maxValue = 288
-            wrapSelectorWheel = false
+            wrapSelectorWheel = allowOvernight
             displayedValues = getDisplayingValues().toTypedArray()
             setFormatter(numberFormatter)
             // Set initial value
@@ -198,10 +218,11 @@
 
         // Confirm Button
         binding.confirmButton.setOnClickListener {
-            // A start later than the end is not accepted. The start is moved to one step before
-            // the end and the dialog stays open, so the user must confirm again. Equal values pass
-            // through.
-            if (binding.fromTimePicker.value > binding.toTimePicker.value) {
+            // Unless overnight ranges are allowed, a start later than the end is not accepted. The
+            // start is moved to one step before the end and the dialog stays open, so the user must
+            // confirm again. In overnight mode such a pair is a range across midnight and is kept.
+            // Equal values pass through.
+            if (!allowOvernight && binding.fromTimePicker.value > binding.toTimePicker.value) {
                 val to = binding.toTimePicker.value
                 binding.fromTimePicker.value = to - 1
                 return@setOnClickListener
@@ -215,20 +236,42 @@
         }
     }
 
+    private fun stepsBetweenPickers(binding: TimeRangePickerBinding): Int {
+        // In overnight mode the distance is the shorter way round the clock. For example, start
+        // 287 and end 1 differ by 286 but are only 2 steps apart across midnight.
+        val difference = Math.abs(binding.fromTimePicker.value - binding.toTimePicker.value)
+        return if (allowOvernight) {
+            minOf(difference, binding.toTimePicker.maxValue - difference)
+        } else {
+            difference
+        }
+    }
+
+    private fun wrapStep(step: Int, timePicker: NumberPicker): Int {
+        // Carries a step past either end of the wheel over midnight, so 290 becomes 2 and -1
+        // becomes 287. Outside overnight mode the step is left for the wheel to clamp.
+        val stepsPerDay = timePicker.maxValue
+        return if (allowOvernight) (step - 1 + stepsPerDay) % stepsPerDay + 1 else step
+    }
+
     private fun adjustFromTimePickers(binding: TimeRangePickerBinding) {
         // When the two wheels are within 3 steps of each other in either direction, the end is
         // pushed to start + 3. For example, start 100 and end 98 are 2 apart, so the end becomes
-        // 103; with start 287 the result of 290 is clamped to 288.
-        if (Math.abs(binding.fromTimePicker.value - binding.toTimePicker.value) <= increaseDecreaseTimeVal) {
-            binding.toTimePicker.value = binding.fromTimePicker.value + increaseDecreaseTimeVal
+        // 103; with start 287 the result of 290 is clamped to 288, or wrapped to 2 in overnight
+        // mode.
+        if (stepsBetweenPickers(binding) <= increaseDecreaseTimeVal) {
+            val end = binding.fromTimePicker.value + increaseDecreaseTimeVal
+            binding.toTimePicker.value = wrapStep(end, binding.toTimePicker)
         }
     }
 
     private fun adjustToTimePickers(binding: TimeRangePickerBinding) {
         // Mirror rule: when the gap is 3 or less, the start is pulled to end - 3. For example, end
-        // 50 with start 49 gives start 47, and end 2 would give -1, which is clamped to 1.
-        if (Math.abs(binding.fromTimePicker.value - binding.toTimePicker.value) <= increaseDecreaseTimeVal) {
-            binding.fromTimePicker.value = binding.toTimePicker.value - increaseDecreaseTimeVal
+        // 50 with start 49 gives start 47, and end 2 would give -1, which is clamped to 1, or
+        // wrapped to 287 in overnight mode.
+        if (stepsBetweenPickers(binding) <= increaseDecreaseTimeVal) {
+            val start = binding.toTimePicker.value - increaseDecreaseTimeVal
+            binding.fromTimePicker.value = wrapStep(start, binding.fromTimePicker)
         }
     }
 
